The box-authorization request can hang indefinitely. The HTTP client in the authorization call is created with no connect or read timeout. If the auth server is unreachable or stops answering mid-response, the worker thread blocks forever and the activity's login callback never runs. The client is also never shut down, so every authorization attempt leaves its connection and connection manager behind.

The call should give up within a bounded time and fall through to the existing failure path, so the login callback still fires. It should also release its network resources once the call finishes, whether it succeeds or fails.

`authority()` runs on a background thread started by `authorityThread()`. When it returns, the session id is posted to `handler`, which calls `loginRet` and so `context.taskLogin`. So the whole login flow depends on `authority()` returning.

Inside, a fresh `DefaultHttpClient` is built, a POST is sent to the auth path, and the `JSESSIONID` cookie is read back on a 200. Every exception is caught and printed, and the previously stored `sessionId` is returned.

The weak point is that nothing bounds how long `client.execute(httpPost)` can take. A `DefaultHttpClient` whose params never get a connection timeout or a socket timeout treats both as zero, which means no limit. Some failures are fast, such as a refused connection or a DNS failure. Those throw, are caught, and the callback still fires. But a server that accepts the TCP connection and then never writes a response leaves the thread parked in a socket read forever. The same happens with a route where SYNs are silently dropped. In that case no exception is thrown, no message is posted and `taskLogin` is never called, so the box sits on whatever screen was waiting for authorization.

The second problem is related. The client is a local variable whose connection manager is never shut down, and the response entity is never read or released. Each call to `authorityThread()` therefore leaves a connection and its manager for the garbage collector to deal with eventually.

I want the call to end in bounded time and to go through the path that already exists for failures. The simplest fix that fits the code is to set both timeouts on the client's own `HttpParams` with `HttpConnectionParams` right after the client is built. Using the client's params, rather than building a separate params object and passing it to the constructor, keeps the rest of the client's defaults as they are.

I'll put the two values in private static constants at the top of the class so they are easy to find and tune. I'll use 10 seconds for connecting and 15 seconds for reading. These are generous for a single small POST on a set-top box network, but they still put a ceiling on the wait.

A timeout raises an exception such as `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` block already handles it: it prints the trace and returns the stored `sessionId`. So no new error path is needed, and the callback receives exactly what any other network failure gives it today.

For cleanup, a `finally` that calls `client.getConnectionManager().shutdown()` covers success, non-200 responses and exceptions alike. Before that, on the success side, I release the response body with `consumeContent()` when an entity is present. That requires importing `HttpEntity`. I'm not adding an `abort()` in the catch, because shutting down the manager in `finally` already releases whatever connection was in use.

The cookie handling is untouched. The `CookieStore` is read before the `finally` runs, and `preferencesManager.setAuthority` is still called for each `JSESSIONID` exactly as before. If `consumeContent()` throws an `IOException` after the cookie has been saved, it lands in the same catch and the updated `sessionId` field is still returned. So a successful authorization can't be lost by the cleanup step.

Here are two examples. First, a host that accepts the connection and never replies. Today `execute` blocks with no upper bound and `taskLogin` is never reached. With the change, the read gives up after 15 seconds, the exception is caught, and `taskLogin` receives the stored session, or whatever empty value `getAuthority()` gave. Second, a normal 200 carrying a `JSESSIONID` cookie. Both today and after the change the new id is saved and returned. The only difference is that the body is drained and the client shut down afterwards.

Nothing callers see changes apart from the call now finishing. The method signature, the URL, the request headers and the returned value on every path stay the same. A test should stand up a local server socket that accepts and never writes. It should then check that `authority()` returns within roughly the socket timeout and yields the preference-stored session. A second case should check that a 200 with a `JSESSIONID` cookie still stores and returns that value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -22,8 +23,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TaskUtils {
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
     private BaseActivity context;
     private SharedPreferencesManager preferencesManager;
     private String sessionId;
@@ -66,6 +71,9 @@
         String userId = ToolUtils.createUniqueID(context);
         Log.i("TAG", "机顶盒唯一标识符：" + userId);
         DefaultHttpClient client= new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         String httpUrl = OttServer.host("http://203.0.113.10:8080") + "/ott/auth/" + userId +"/"+channel+"/"+apkType;
         HttpPost httpPost= new HttpPost(httpUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -86,8 +94,14 @@
                     }
                 }
             }
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity != null){
+                entity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return sessionId;
     }
